An animate event can be created with an event type outside the four defined ones, and the mistake only surfaces when the event is dispatched, far from whoever passed the bad value. Such a type should be rejected with a clear error at creation; valid types must keep working.

Both obtain and the public constructor take an int event type and store it as given. AnimateEventType marks which values are meant, but as far as I can tell that is only a lint hint, so nothing at run time stops a wrong number. The comment in getEventName admits the result: an unknown type throws there, and since dispatch calls that method, the error appears at dispatch time. By then the stack probably says nothing about the code that chose the value. NativeViewAnimationManager passes the result of obtain straight to dispatchEvent, so a failure inside obtain points directly at that call.

I want one small check shared by both ways of creating an event. In obtain it has to run before pool.acquire(), because throwing after an instance has been taken would lose that instance to the pool. The constructor needs the check too, since it is public and can be called without obtain. When the pool is empty the check runs twice, which costs next to nothing. I prefer a switch over the four constants to a range comparison, as it does not assume their values stay consecutive. Falling back to some default type is no option: it would report an animation event that never happened.

Take type 5. Today obtain(tag, 5, name, time, view) returns an event, and the failure waits until its name is asked for. With the check, the same call throws IllegalArgumentException with "Invalid animate event : 5" and no event exists. Type 0 goes the same way. TRANSITION_END passes the check and is stored just as it is now.

The comment in getEventName becomes false, so it has to say that bad types are stopped at creation. A test should pin down that obtain and the constructor both reject 0 and 5, that all four constants are accepted, and that a rejected obtain leaves a previously released instance available. Whether any caller computes a type outside the four still has to be checked, because it would now fail earlier.

@@ -53,9 +53,11 @@
 
   /**
    * Every field of a reused instance is reassigned, including view and tag, so no data from its
-   * previous use leaks into the new event.
+   * previous use leaks into the new event. An unknown type is rejected before the pool is touched,
+   * so no pooled instance is lost.
    */
   public static AnimateEvent obtain(int viewTag, @AnimateEventType int animType, String animationName, double elapsedTime, View view) {
+    checkEventType(animType);
     AnimateEvent event = pool.acquire();
     if (event == null) {
       event = new AnimateEvent(viewTag, animType, animationName, elapsedTime, view);
@@ -73,13 +75,29 @@
     super(viewTag, view);
     this.animationName = animationName;
     this.elapsedTime = elapsedTime;
+    checkEventType(eventType);
     this.eventType = eventType;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the type is one of those listed in AnimateEventType.
+   */
+  private static void checkEventType(int eventType) {
+    switch (eventType) {
+      case ANIMATION_START:
+      case ANIMATION_ITERATION:
+      case ANIMATION_END:
+      case TRANSITION_END:
+        return;
+      default:
+        throw new IllegalArgumentException("Invalid animate event : " + eventType);
+    }
   }
 
   @Override
   public String getEventName() {
-    // The event type alone picks the event name; an unknown type throws here, and because dispatch
-    // calls this method the error surfaces at dispatch time.
+    // The event type alone picks the event name; unknown types are already rejected on creation,
+    // so the default branch is only reached if a new type is added without a name here.
     switch (eventType) {
       case ANIMATION_START:
         return "onAnimationStart";
